The onboarding guide always opens on its first page. A screen that wants to show one particular step, for example how to configure the adapter, can only start the whole guide and leave the user to page forward.

Let a caller choose the page on which the guide opens. The skip and next buttons must suit that page from the start, including when it is the last one. A page number outside the guide should lead to the nearest existing page. Screens that start the guide without choosing a page must still get the first one.

The guide has four pages, and nothing in the activity lets a caller say which of them should come first. The companion object is empty, so there is no agreed way to build an intent that carries a page. Once the page-change listener is registered, setupViewPager ends without selecting a page, so the pager stays at its default index, which is 0. HelpActivity and MainActivity both start the guide with a plain Intent for IntroActivity, and both therefore begin at the first page.

That suits a first run, but it is awkward for help. Someone who only needs the settings step, which has index 2, has to tap next twice to get there. The activity already knows how to show that page and how to continue from it. The only missing piece is a way for the caller to pass an index, and for the activity to apply it while it sets up the pager.

I add a newIntent function to the companion object, which takes a Context and a start page and stores the page as an extra. The alternative is to let callers put the extra on the intent themselves, but then the key becomes something that every caller has to spell correctly. With newIntent, the key stays private to the activity, and a caller cannot choose a page without giving a value of the right type.

Callers also need something better than a bare number. I give the four positions public names, from PAGE_ADAPTER at 0 to PAGE_IGNITION at 3, so a call states which step it wants. An enum would be stricter, but the pager, its listener and setCurrentItem all work with Int positions, so an enum would need converting in both directions. The cost of constants is that they have to follow the order in which setupViewPager adds the pages, and a comment above them says so.

Limiting the requested page to the valid range needs the last index, and today that index exists only as literals. onPageSelected compares the position with 3, while goToNextPage compares the next position with 4. A third literal for the new range check would be one more number to keep in step. I define LAST_PAGE as PAGE_IGNITION and use it in all three places. The header comment currently warns about those two literals, so it has to describe the constants instead.

The condition in goToNextPage changes form but not meaning. At index 2 the present check is 3 < 4, which holds, and the new check is 2 < 3, which also holds, so the pager moves to index 3. At index 3 the present check is 4 < 4 and the new one is 3 < 3. Both fail, and the screen finishes. The example in the comment above the condition has to use the new numbers.

The buttons need the most care. The listener's comment says that it only fires on page changes and that the first page's button look comes from the layout. If the guide opened on the last page without the listener being called, the user would see the first page's buttons there. I therefore select the start page after addOnPageChangeListener has run. ViewPager calls onPageSelected when setCurrentItem changes the index, even before the first layout pass, so the existing button code also handles the opening page.

I considered moving the button code into its own function and calling it once during setup. That would also work, but it would overwrite the layout's button state on every ordinary start, including those from HelpActivity and MainActivity. With the order I choose, a start at index 0 is not a change of index, so the listener is not called and the first page keeps the look that the layout gives it. I pass false for smooth scrolling, because the guide should open on the requested page instead of sliding to it.

Take a caller that passes PAGE_SETTINGS. At present the closest it can get is index 0 and two taps on next. With the new code, requestedStartPage returns 2, the pager opens there, and one tap leads to index 3. A caller that passes PAGE_IGNITION gets position 3 in onPageSelected, which equals LAST_PAGE. The skip button is hidden, the next button shows the txt_get_started text without an icon, and the first tap on it closes the guide.

An intent without the extra gives PAGE_ADAPTER, because getIntExtra uses that as its default, so the existing callers still open on index 0. Values outside the range go through coerceIn, so 7 becomes 3 and -1 becomes 0. ViewPager limits the index by itself as well, but doing it in requestedStartPage makes the rule explicit. I prefer the nearest page to an exception, since a wrong number in a help link is no reason to crash an onboarding screen.

Recreation, for example after a rotation, needs a thought, because the intent and its extra survive it. The start page is applied during setup, and the framework restores saved view state after onCreate. ViewPager saves its own position, so a user who has moved on from the start page should return to the page they were on. That relies on the pager having an id in the layout, which it probably has because the binding exposes it as viewPager, but it is worth checking on a device.

A test should start the activity with a plain intent and expect index 0, then use newIntent with PAGE_SETTINGS and expect index 2. Starting with PAGE_IGNITION should show no skip button and the get-started text, and a tap on next should finish the activity. Inputs of -1 and 7 should open indexes 0 and 3. One more case should start on PAGE_SETTINGS, move to index 3, recreate the activity and expect index 3, because that is where the extra could wrongly win over the restored position.

@@ -2,11 +2,14 @@
  * Shows a four-step onboarding guide in a ViewPager. setupViewPager wires the skip and next
  * buttons, builds four IntroPage entries, each with a drawable and string resources, and hands
  * them to IntroPagerAdapter. A page-change listener switches the next button between a chevron
- * icon and a "get started" label. The page count 4 and the last index 3 are written out in
- * onPageSelected and goToNextPage, so both must change if a page is added or removed.
+ * icon and a "get started" label. The guide opens on the first page unless the intent was built
+ * with newIntent, which lets the caller choose another one. The PAGE_ constants and LAST_PAGE in
+ * the companion object mirror the page list, so they must change if a page is added or removed.
  */
 package com.braberio.introview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -74,11 +77,12 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             // The listener only fires on page changes, so the first page's button look comes from
-            // the layout. Going from index 2 to 3 hides skip and shows the text label, and swiping
-            // back to 2 restores the skip button and the chevron.
+            // the layout. Opening the guide on a later page counts as a change. Going from index 2
+            // to 3 hides skip and shows the text label, and swiping back to 2 restores the skip
+            // button and the chevron.
             override fun onPageSelected(position: Int) {
                 // change the button based on the page
-                if (position == 3) {
+                if (position == LAST_PAGE) {
                     binding.skipButton.visibility = View.GONE
                     binding.nextButton.setText(R.string.txt_get_started)
                     binding.nextButton.icon = null
@@ -90,15 +94,27 @@
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
+
+        // This must run after the listener is added, so that the buttons match the start page.
+        binding.viewPager.setCurrentItem(requestedStartPage(), false)
+    }
+
+    /**
+     * Returns the page the caller asked for, or the first page if the intent names none.
+     * An index outside the guide is moved to the nearest existing page.
+     */
+    private fun requestedStartPage(): Int {
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_ADAPTER)
+            .coerceIn(PAGE_ADAPTER, LAST_PAGE)
     }
 
     /**
      * Advances to the next page, or closes the screen after the last one.
      */
     private fun goToNextPage() {
-        // For example, on index 2 the check 3 < 4 holds, so the pager moves to index 3. On index 3
-        // the check 4 < 4 fails, so the screen finishes.
-        if (binding.viewPager.currentItem + 1 < 4) {
+        // For example, on index 2 the check 2 < 3 holds, so the pager moves to index 3. On index 3
+        // the check 3 < 3 fails, so the screen finishes.
+        if (binding.viewPager.currentItem < LAST_PAGE) {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
         } else { // we reached the "Get started" step
             finish()    // close the Intro screen
@@ -136,5 +152,35 @@
         goToNextPage()
     }
 
-    companion object
+    companion object {
+
+        // The page indexes follow the order in which setupViewPager adds the pages.
+
+        /** The page about the separate adapter. */
+        const val PAGE_ADAPTER = 0
+
+        /** The page about plugging in the adapter. */
+        const val PAGE_CONNECTOR = 1
+
+        /** The page about configuring the adapter. */
+        const val PAGE_SETTINGS = 2
+
+        /** The page about turning the ignition. */
+        const val PAGE_IGNITION = 3
+
+        private const val LAST_PAGE = PAGE_IGNITION
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Creates an intent that opens the guide on the given page.
+         * The user can still move to every other page from there.
+         *
+         * @param startPage one of the PAGE_ constants
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
